The gun builders cannot all start with a round in the chamber. The AK-74M builder takes a flag for that, but the Makarov and the Mosin-Nagant always come out with an empty chamber. A test that needs a loaded pistol or rifle has to cycle the action through timed ticks first. Both builders should optionally start chambered, and existing calls should keep building exactly what they build now.

Today `ak74m(mag, chambered)` keeps the stored barrel and, when asked, attaches one 5.45x39 cartridge to it before the barrel's other sub-parts go on. `makarov(mag)` attaches `Parts.MAKAROV_BARREL` and discards the returned stack. `mosin()` keeps its barrel only to hang the sights on. So neither builder can put a round in the chamber. A firing or bolt test on those guns first has to drive the action with `press` and `play`. `play` is tied to wall-clock time, so the number of ticks varies, and the setup becomes slow and less certain than the AK path.

I want the same option the AK builder has, done the same way. Each builder gets an overload with a `chambered` boolean, and the old one-argument or no-argument form delegates with `false`. Callers already use `makarov(magazine)` and `mosin()`, so those signatures must stay and give the same gun. I could have loaded the chamber by cycling the action inside the builder, but that pulls tick timing into a pure construction helper. Attaching the cartridge directly is what `attach` is for and what `ak74m` already does. Changing the existing signatures would break current callers for no gain.

For the Makarov, the barrel has to be kept as a local so the cartridge can be attached to the stored stack. This works because `attach` returns what the handler holds in the slot. The round uses `CasingShape._9x18_MAKAROV`. That shape already has a creative cartridge, since the Makarov magazine is filled with it, so `cartridges` will find one. For the Mosin I use `CasingShape._762x54R`, which tests already load as loose ammo. Following the AK builder, the round goes into the barrel before the sights. That keeps the chamber slot free when the slots are tried in index order.

If a barrel had no slot that takes the cartridge, `attach` throws an AssertionError naming the item, so a wrong assumption fails loudly instead of giving an unloaded gun. The Mosin comment about the magazine going in unloaded says the rifle starts with no rounds. That stops being true once the chamber can be filled, so it now says only the magazine starts empty. The Makarov comment about the missing null check on the magazine stays accurate.

Here is what the examples give. `makarov(magazine(MAKAROV_MAGAZINE, _9x18_MAKAROV, 1))` still gives a pistol with an empty chamber and one round in the magazine, exactly as now. `makarov(sameMag, true)` gives the same pistol with a single 9x18 cartridge of count 1 in the chamber and still one in the magazine. `mosin()` is unchanged, with everything empty. `mosin(true)` has one 7.62x54R in the chamber and nothing in the magazine. A test should check that `get(gun, PartType.CHAMBER)` is non-empty for the `true` forms and empty for the defaults.

@@ -115,8 +115,15 @@
     }
 
     public static ItemStack makarov(ItemStack mag) {
+        return makarov(mag, false);
+    }
+
+    /** Makarov with the given magazine and the chamber filled (or not). */
+    public static ItemStack makarov(ItemStack mag, boolean chambered) {
         ItemStack rec = part(Parts.MAKAROV);
-        attach(rec, Parts.MAKAROV_BARREL);
+        // The stored barrel is kept so that, as in ak74m, the chamber round can go into it.
+        ItemStack barrel = attach(rec, Parts.MAKAROV_BARREL);
+        if (chambered) attach(barrel, cartridges(CasingShape._9x18_MAKAROV, 1));
         ItemStack slide = attach(rec, Parts.MAKAROV_SLIDE);
         attach(slide, Parts.MAKAROV_RECOIL_SPRING);
         attach(slide, Parts.MAKAROV_FIRING_PIN);
@@ -128,13 +135,21 @@
         return rec;
     }
 
-    /** Mosin-Nagant with its fixed magazine, empty. */
+    /** Mosin-Nagant with its fixed magazine, empty, and the chamber empty. */
     public static ItemStack mosin() {
+        return mosin(false);
+    }
+
+    /** Mosin-Nagant with its fixed magazine, empty, and the chamber filled (or not). */
+    public static ItemStack mosin(boolean chambered) {
         ItemStack rec = part(Parts.MOSIN_ACTION);
         ItemStack barrel = attach(rec, Parts.MOSIN_BARREL);
+        // The chamber round goes into the barrel before its sights are attached, as in ak74m.
+        if (chambered) attach(barrel, cartridges(CasingShape._762x54R, 1));
         attach(barrel, Parts.MOSIN_REAR_SIGHT);
         attach(barrel, Parts.MOSIN_FRONT_SIGHT);
-        // The magazine part goes in unloaded, so the rifle starts with no rounds.
+        // The magazine part goes in unloaded, so the magazine starts with no rounds; only the
+        // chamber can hold one.
         attach(rec, Parts.MOSIN_MAGAZINE);
         attach(attach(attach(rec, Parts.MOSIN_STOCK), Parts.MOSIN_STOCK_TOP), Parts.MOSIN_BARREL_BANDS);
         ItemStack carrier = attach(rec, Parts.MOSIN_BOLT_CARRIER);
